The news feed and a post's comment list can only be paged by offset. The page size is whatever the server picks, so a screen that wants a short preview or a longer page cannot ask for one. The only comment call that sends a page size is the one fixed to a single comment. The profile feed already accepts a limit, so the service is inconsistent. Callers should be able to send an explicit limit for the news feed and for a post's comments, including the first few comments of a post. Existing calls must keep sending exactly the requests they send today.

Today the interface gives the news feed one paged call, loadWithOffset. It has newsfeed=1 written into the relative path and sends offset as a @Query value. A post's comments are paged the same way through listComments, which sends the feed id as a path segment and offset as a query value. Neither call has any way to carry a page size. The only places a limit reaches the server are loadForPerfil, which takes it as a nullable String @Query, and getLastComment, which has offset=0&limit=1 fixed in its path. So a page-size setting clearly exists for both the feed/load family and the feed/listComments route. The interface just doesn't expose it for the news feed or for general comment paging.

The gap is a missing method signature, not a server limitation. That means the fix belongs in this interface. I want three new request shapes: the news feed with offset and limit, a post's comments with offset and limit, and the first N comments of a post. The third is the natural generalisation of getLastComment. Each gets its own annotated method.

For the first two I will overload the existing names, loadWithOffset and listComments, and add an int limit as the last parameter. Retrofit keys its service methods by the reflective Method, so overloads with different parameter lists are handled independently. The existing three- and four-argument calls resolve exactly as before. The repository only creates the service through retrofit.create, and its current calls pass the old argument lists, so they keep sending the same requests.

I considered following loadForPerfil's pattern of a nullable String limit added directly to the existing methods. That would change the signatures every caller compiles against, which I want to avoid. Callers would also have to pass null to get today's behaviour. An int in a separate overload is simpler: anyone who picks that overload wants a limit, so it is always sent. The old methods stay as the "server default" path.

For the first-N comments I will not overload getLastComment. Its fixed path already contains limit=1, and adding a @Query("limit") to that same path would send limit twice. The new method gets its own name, getFirstComments, and a path of feed/listComments/{id}?offset=0 with limit as the only @Query. I am keeping the wording about order consistent with the getLastComment comment. That comment says the fixed paging returns the first comment in the server's listing order, so the new method is documented as returning the first limit comments in that same order, not "the latest". What order the server uses is probably newest first given the getLastComment name, but I won't claim that.

Parameter order matters for the resulting URL, because Retrofit appends query values in declaration order after any query text already in the path. In both new overloads I put offset before limit, the reverse of loadForPerfil's order. For example, loadWithOffset(lang, token, 20) requests feed/load?newsfeed=1&offset=20, today and afterwards. The new loadWithOffset(lang, token, 20, 10) requests feed/load?newsfeed=1&offset=20&limit=10. Likewise listComments(lang, token, "abc", 0, 5) sends feed/listComments/abc?offset=0&limit=5. getFirstComments(lang, token, "abc", 1) sends feed/listComments/abc?offset=0&limit=1, which is exactly what getLastComment sends, and the comment will say so.

On edge cases, I won't validate limit here. A Retrofit interface has no body to do it in, and the server presumably already handles whatever bounds it enforces. A limit of 0 or a negative value is passed through as written. That matches how offset is treated today. Because limit is a primitive, it can never be silently dropped from the URL the way a null String limit is in loadForPerfil. One small risk with overloading is a method reference to loadWithOffset or listComments becoming ambiguous. That is unlikely with Retrofit-style calls, but it should be kept in mind if any caller uses them that way.

The file header says paging uses an offset and "on some calls, a limit". That stays true, but I will extend it to say that the news feed and comment listings now have limit-taking variants. The sentence about Retrofit appending query values after path query text stays, since the new methods depend on it. The existing method comments remain accurate: loadForPerfil, getLastComment and listComments still describe their own methods correctly.

A test with a mock web server should pin down the exact request lines. The three-argument loadWithOffset must send no limit. The four-argument one must send newsfeed=1, then offset, then limit. listComments with and without limit must differ only in the trailing limit value. getFirstComments with 1 must produce the same URL as getLastComment, and with 3 it must send offset=0&limit=3 with limit appearing once.

@@ -1,8 +1,9 @@
 /*
  * Describes the feed endpoints for loading posts, comments, likes and card counts as Retrofit
  * methods returning Observables that send their request on subscription. Paging uses an int offset
- * query value and, on some calls, a limit. Retrofit appends these after any query text already
- * written into the relative path.
+ * query value and, on some calls, a limit. The news feed and the comment listing each also have a
+ * variant taking an int limit, for callers that want to choose their own page size. Retrofit
+ * appends these after any query text already written into the relative path.
  */
 package evlebex.com.br.gogame.api.services.old;
 
@@ -30,6 +31,17 @@
     @GET("feed/load?newsfeed=1")
     Observable<GoGameResponse<FeedItem[]>> loadWithOffset(@Header("Language") String language, @Header("Authorization") String token, @Query("offset") int offset);
 
+    /**
+     * Same request as loadWithOffset, with the page size sent as a limit query value after the
+     * offset. limit is an int, so it is always sent.
+     */
+    @GET("feed/load?newsfeed=1")
+    Observable<GoGameResponse<FeedItem[]>> loadWithOffset(
+            @Header("Language") String language,
+            @Header("Authorization") String token,
+            @Query("offset") int offset,
+            @Query("limit") int limit);
+
     @GET("feed/load/{from}")
     Observable<GoGameResponse<FeedItem[]>> load(@Header("Language") String language, @Header("Authorization") String token, @Path("from") String from);
 
@@ -55,10 +67,34 @@
     Observable<GoGameResponse<Comment[]>> listComments(@Header("Language") String language, @Header("Authorization") String token, @Path("id") String feedId, @Query("offset") int offset);
 
     /**
+     * Same request as listComments, with the page size sent as a limit query value after the
+     * offset. limit is an int, so it is always sent.
+     */
+    @GET("feed/listComments/{id}")
+    Observable<GoGameResponse<Comment[]>> listComments(
+            @Header("Language") String language,
+            @Header("Authorization") String token,
+            @Path("id") String feedId,
+            @Query("offset") int offset,
+            @Query("limit") int limit);
+
+    /**
      * The fixed paging returns at most one comment, the first in the server's listing order.
      */
     @GET("feed/listComments/{id}?offset=0&limit=1")
     Observable<GoGameResponse<Comment[]>> getLastComment(@Header("Language") String language, @Header("Authorization") String token, @Path("id") String id);
+
+    /**
+     * Returns at most limit comments, the first ones in the server's listing order. offset=0 is
+     * fixed in the path and limit is appended after it, so a limit of 1 sends the same request as
+     * getLastComment.
+     */
+    @GET("feed/listComments/{id}?offset=0")
+    Observable<GoGameResponse<Comment[]>> getFirstComments(
+            @Header("Language") String language,
+            @Header("Authorization") String token,
+            @Path("id") String id,
+            @Query("limit") int limit);
 
     @GET("feed/deletecomment/{id}")
     Observable<Object> deleteComment(@Header("Language") String language, @Header("Authorization") String token, @Path("id") String commentId);
